The element's two entry points, building a fresh node and updating an existing one, each carry their own full copy of the same apply sequence: stroke swap, intrinsic-size flags, shape and insets, then tint. Only one copy has the comments explaining the rules, and any future fix to one path can silently miss the other, so the two nodes could end up in different states. Both paths should run a single shared sequence with the same order and side effects as today. Only the update path should keep its extra final step.

Right now `g` and `h` each hold a step-by-step copy of the same logic. Both compare `this.stroke` with `toggleHost.B` and, when they differ, read `t1()`, assign `B` and hand the old value to `s1`. Both flip `r0` and then `q0` from false to true, setting the 0x80 bit of `z` only when `q0` changes. Both call `F1(this.shape, this.insets)`. Both swap `u0` for the tint by identity and call `q1()` when `w` is set. Apart from the cast and null check that open `h`, the only real difference is at the end: `h` also calls `U()` when `w` is set, and `g` returns the new node. The comments that explain the rules sit only in `g`, so anyone reading `h` gets the bare code.

That is the weakness I want to remove. This element exists to keep a `bx1` in line with its four providers. The promise in the header, that repeated updates with the same element leave the node untouched, depends on both entry points doing exactly the same thing. With two copies, a change to the stroke rule or to the flag handling has to be made twice. It is easy to make it in `g`, where the comments are, and forget `h`. A node created from one element and a node updated from the same element would then differ, and nothing in the type system would catch it.

I want one private `apply(bx1)` that runs the four steps in the current order: stroke, intrinsic size, shape and insets, tint. `g` becomes allocate, apply, return. `h` becomes cast, null-check the node, apply, then the existing `U()` tail. I also split the stroke, intrinsic-size and tint steps into their own small private methods. Each one is a self-contained "change only when different" rule, and naming them gives the explanatory comments a single home where both paths use them. `F1` is already a single call, so it stays inline in `apply`.

The code itself suggests a second approach: have `h` build a throwaway node with `g()` and copy fields across, or have `g` call `h` on a fresh node. Neither works. Copying fields would skip the `t1`/`s1` handshake and the `q1` call, which are side effects, not just field values. Calling `h` from `g` would add a `U()` call when `w` is set on the fresh node. I cannot rule that out, because the fresh `bx1` may set `w` in its constructor. So the shared piece has to be exactly the part the two methods have in common today, and `U()` stays in `h`.

Order is the main thing to preserve. `s1` currently runs before the flags change, the flags change before `F1`, and `q1` runs last among the steps, before `U`. `apply` keeps that sequence. In the stroke step, `t1()` must still be read before `B` is assigned, so `s1` keeps getting the previous provider. I keep the read, the assignment and the `s1` call in that exact order inside the helper. I also drop the local `sources` in favour of comparing against `toggleHost.B` directly. The read happens at the same point, so nothing changes.

The intrinsic-size rule keeps the file's own `true != ...` style rather than switching to negation. It is equivalent for a primitive boolean, and keeping it makes the moved logic easy to compare with what it replaces. `r0` and `q0` still only go from false to true. The 0x80 bit is still set only inside the `q0` transition, which itself only runs when `r0` was false. That nesting is subtle: a node with `r0` false but `q0` already true gets `r0` set and no new bit in `z`. It has to survive the move unchanged.

The tint step keeps `colorsProvider.getClass()` before the identity comparison. That call is a null check, and I leave it where it is rather than decide it is redundant. The comparison stays `!=` by identity, which matches how `equals` treats `tint`. It would be wrong to make the tint step compare with `equals` while equality compares by reference. `q1()` is still called only when the tint really changes and `w` is already set.

In `h`, `toggleHost.getClass()` stays ahead of the shared call. Passing a null node still throws `NullPointerException` before any provider is touched, as it does now. The `U()` tail and its comment stay as they are. The comment's claim that `U` runs after every field has been updated is still true, because `apply` returns only after the tint step.

A concrete case: take a fresh node with `r0` false, `q0` false, `z` equal to 0, and `u0` different from the element's tint. Under the current `g`, the stroke is swapped if it differs, `r0` and `q0` become true, `z` becomes 0x80, `F1` runs with `shape` and `insets`, and `u0` is set to the tint. `q1` runs only if `w` is true. Under the new `g`, `apply` does the same work in the same order and the node ends with the same values: `r0` true, `q0` true, `z` 0x80, `u0` equal to the tint.

Now call `h` on that node again with an equal element, the same `stroke` by `equals` and the same `tint` instance. Today `B` is not touched, `r0` is already true so the flags block is skipped and `z` stays 0x80, `F1` is called, `u0` is not touched, and `U()` runs only if `w` is set. After the change the same steps are skipped for the same reasons. The only unconditional call is still `F1`, and `U()` still depends on `w` alone. So the "repeated updates leave the node untouched" property is exactly as strong as before.

Nothing visible to callers changes. `g` and `h` keep their signatures and overrides. The public fields and constructor are untouched. `equals` and `hashCode` are not part of this work and stay as they are. The header comment describes `h` as reapplying "the same steps", so I reword it to say both entry points run one shared sequence and that only `h` adds the `U` call. The per-step comments move into the helpers, which makes them apply to both paths instead of looking like notes on `g` alone.

A test should pin down that `g` and `h` produce identical node state for the same element. Build one node with `g`, and run `h` on a fresh `bx1` in its default state, using the same element. Then compare `B`, `r0`, `q0`, `z` and `u0`. It should also check the `r0`-false, `q0`-true case, where `z` must not gain the 0x80 bit. It should check that `U` fires from `h` only when `w` is set, and never from `g`. Finally, it should check that a second `h` with an equal element does not call `t1`, `s1` or `q1`.

@@ -1,8 +1,9 @@
 /*
- * Holds four providers and applies them to a bx1 node: g builds a fresh node, and h reapplies the
- * same steps to an existing one, then calls U only when w is set. Each apply step changes a node
- * field only when the value differs, so repeated updates with the same element leave the node
- * untouched. Equality covers all four providers, while the hash covers stroke, shape and tint.
+ * Holds four providers and applies them to a bx1 node through one shared sequence of steps, so g
+ * and h cannot drift apart: g runs the steps on a fresh node, and h runs them on an existing one,
+ * then calls U only when w is set. Each apply step changes a node field only when the value
+ * differs, so repeated updates with the same element leave the node untouched. Equality covers all
+ * four providers, while the hash covers stroke, shape and tint.
  */
 package unnamed;
 
@@ -40,26 +41,55 @@
     @Override
     public final wv2 g() {
         bx1 toggleHost = new bx1();
+        apply(toggleHost);
+        return toggleHost;
+    }
+
+    @Override
+    public final void h(wv2 node) {
+        bx1 toggleHost = (bx1) node;
+        toggleHost.getClass();
+        apply(toggleHost);
+        // U runs after every field has been updated, and only on a node where w is set.
+        if (!toggleHost.w) {
+            return;
+        }
+        toggleHost.U();
+    }
+
+    // Runs every apply step on the node in a fixed order: stroke, intrinsic size flags, shape and
+    // insets, then tint. Shared by g and h so both leave the node in the same state.
+    private void apply(bx1 toggleHost) {
+        applyStroke(toggleHost);
+        applyIntrinsicSize(toggleHost);
+        toggleHost.F1(this.shape, this.insets);
+        applyTint(toggleHost);
+    }
+
+    private void applyStroke(bx1 toggleHost) {
         dx1 strokeProvider = this.stroke;
-        dx1 sources = toggleHost.B;
         // B is swapped only for a different stroke provider, and t1 is read before the assignment
         // so s1 gets the old value.
-        if (!strokeProvider.equals(sources)) {
+        if (!strokeProvider.equals(toggleHost.B)) {
             dx1 previous = toggleHost.t1();
             toggleHost.B = strokeProvider;
             toggleHost.s1(previous);
         }
-        boolean intrinsicSizeBool = toggleHost.r0;
+    }
+
+    private void applyIntrinsicSize(bx1 toggleHost) {
         // r0 and q0 only ever go from false to true here, and the 0x80 bit of z is set only on the
         // transition of q0.
-        if (true != intrinsicSizeBool) {
+        if (true != toggleHost.r0) {
             toggleHost.r0 = true;
             if (true != toggleHost.q0) {
                 toggleHost.z |= 0x80;
                 toggleHost.q0 = true;
             }
         }
-        toggleHost.F1(this.shape, this.insets);
+    }
+
+    private void applyTint(bx1 toggleHost) {
         bm2 colorsProvider = this.tint;
         colorsProvider.getClass();
         // q1 runs only when the tint actually changes and w is already set.
@@ -69,42 +99,6 @@
                 toggleHost.q1();
             }
         }
-        return toggleHost;
-    }
-
-    @Override
-    public final void h(wv2 node) {
-        bx1 toggleHost = (bx1) node;
-        toggleHost.getClass();
-        dx1 strokeProvider = this.stroke;
-        dx1 sources = toggleHost.B;
-        if (!strokeProvider.equals(sources)) {
-            dx1 previous = toggleHost.t1();
-            toggleHost.B = strokeProvider;
-            toggleHost.s1(previous);
-        }
-        boolean intrinsicSizeBool = toggleHost.r0;
-        if (true != intrinsicSizeBool) {
-            toggleHost.r0 = true;
-            if (true != toggleHost.q0) {
-                toggleHost.z |= 0x80;
-                toggleHost.q0 = true;
-            }
-        }
-        toggleHost.F1(this.shape, this.insets);
-        bm2 colorsProvider = this.tint;
-        colorsProvider.getClass();
-        if (toggleHost.u0 != colorsProvider) {
-            toggleHost.u0 = colorsProvider;
-            if (toggleHost.w) {
-                toggleHost.q1();
-            }
-        }
-        // U runs after every field has been updated, and only on a node where w is set.
-        if (!toggleHost.w) {
-            return;
-        }
-        toggleHost.U();
     }
 
     @Override
